SignatureInfo can be built from a JSON string or from a certificate array, and each path assembles a normalized JSON object: the PEM chain, if any, plus the custom data, version and timestamp. That object is then discarded. A caller that builds the info from certificates cannot get the matching JSON to store or send, and the flat string path builds nothing at all. The class should offer the normalized JSON from every constructor that succeeds, both as a string and as a JSON object, and give null when construction failed.

Both constructors already do most of the work. The certificate-array constructor converts each certificate to PEM and collects the strings into `pemArray`. It then creates a fresh `JSONObject`, puts the chain under `keyCertChain`, puts `extraData`, `version` and `timestamp` under their keys, and calls `json.toString()`, whose result goes nowhere. The string constructor's chain branch does the same to the parsed input object after `CertificateUtils.parseAttestation` has filled in the fields, and it also throws away the `toString()` result. The flat branch only reads the three values and the extra key through the opt readers and never builds anything. So the class computes a normalized form on two of its three paths and keeps it on none.

The result is that a caller holding a `Certificate[]` can get the individual fields and the PEM list out of the object, but not the JSON text that ties them together under the class's own key names. Those key names are decoded inside this class, so it is the natural owner of that rendering. Rebuilding it outside would mean repeating the key handling in every caller.

I want to keep the string exactly as the constructors already build it, not produce a new one on demand from the fields. Rebuilding later would lose information only the constructors have. In the string constructor's chain branch, `json` is the caller's parsed input, so any other keys it carried, such as an extra value, survive in the output. A method that rebuilt from fields would drop them. It would also have to guess whether a chain was present, because `certChain` can be a non-empty list even when construction failed. So I store the string in a private `normalizedJson` field at the point where each path finishes, and expose it through `toJson()`. A second method, `toJsonObject()`, parses a fresh copy for callers who want to edit it. That way no internal object is shared or mutated from outside.

The three identical `put` calls appear in both constructors and will be needed a third time for the flat branch. I move them into a private `putFields(JSONObject)` that throws `Exception`, so all paths write the values the same way. Every call site already sits inside a `try` that catches `Exception`, so error handling does not change. The key names, the order of the puts, and the values written stay as they are today.

For the flat branch I write the values back into the parsed input after reading them. The comment above the opt readers says a missing timestamp becomes 0 rather than -1, and the field keeps that. Putting the values back makes the JSON agree with the fields. Take the input `{}`: today the object ends up with timestamp 0, version 0 and `extraData` empty, and nothing else is kept. With the change the fields are the same, and `toJson()` returns an object holding those three keys with 0, 0 and the empty string. An input that carries only a timestamp of 5 gives timestamp 5 in both the field and the JSON, with version 0 and empty custom data alongside.

Failure cases follow from where the assignment sits, and I should spell them out in the javadoc. A null certificate array returns early, so `normalizedJson` stays null. In the string constructor, an empty chain array makes `certChain.get(0)` throw before any JSON is rendered. So `certChain` is an empty list while `toJson()` returns null, which is why null rather than an empty object is the signal for failure. A certificate that `CertificateFactory` cannot parse takes the same route. A failed cast at index 0 in the array constructor lands in the outer catch with `certChain` still null and the JSON null too.

An attestation parse failure alone does not stop rendering, because that exception is caught inside. The JSON is still produced, with the chain and the starting values -1, -1 and the empty string. That matches what the fields already report, and I think it is correct: the chain itself is valid, only the extension data is missing.

Nothing callers use today changes. The public fields, the two constructors and the key constants keep their names and behaviour. The new field is private, and the two methods are additions. The header comment says failures leave starting or partial values. I extend it to describe the retained JSON and its null-on-failure rule, so it stays accurate.

Tests should pin down four things. First, `toJson()` from the certificate-array constructor contains the chain key with one PEM string per certificate. Second, the flat string `{}` renders with version 0, timestamp 0 and empty custom data. Third, a null array and an empty chain array both give null from `toJson()` and `toJsonObject()`. Fourth, two calls to `toJsonObject()` return distinct objects, so changing one leaves `toJson()` untouched. A chain input carrying an unrelated key should keep that key in the output.

One thing still has to be checked: whether `JSONObject.put` with a long and an int can throw on this platform. Probably it cannot for these finite values. If it did, the only effect would be a null `toJson()`, since the assignment comes after `putFields`.

@@ -4,6 +4,8 @@
  * which receives this object; without a chain, the string constructor reads the three values
  * directly from JSON. Fields start at -1, -1, "" and null. Failures are swallowed, so bad input
  * leaves those starting values or partial ones.
+ * Every path that completes also keeps a normalized JSON rendering of the chain (when there is
+ * one) and the three values, available through toJson(); it stays null when construction fails.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -28,6 +30,8 @@
     public String extraData;
     public long timestamp;
     public int version;
+    // Normalized JSON built by the constructors; null when construction did not complete.
+    private String normalizedJson;
 
     static {
         // The JSON key names are decoded once at class load; both constructors read and write with
@@ -65,10 +69,10 @@
                     CertificateUtils.parseAttestation(certificate, this);
                 } catch (Exception unused) {
                 }
-                json.put(keyCustom, this.extraData);
-                json.put(keyVersion, this.version);
-                json.put(keyTimestamp, this.timestamp);
-                json.toString();
+                // The parsed input is kept as is, so keys beyond the chain and the three values
+                // survive in the normalized JSON.
+                putFields(json);
+                this.normalizedJson = json.toString();
                 return;
             }
             // The opt readers return 0 or "" for missing keys, so an absent timestamp becomes 0
@@ -77,6 +81,10 @@
             this.version = json.optInt(keyVersion);
             this.extraData = json.optString(keyCustom);
             json.optString(keyExtra);
+            // Writing the values back makes defaulted keys explicit, so a missing timestamp shows
+            // up as 0 in the normalized JSON, matching the field.
+            putFields(json);
+            this.normalizedJson = json.toString();
         } catch (Exception ignored) {
         }
     }
@@ -114,11 +122,39 @@
             this.certChain = pemList;
             JSONObject json = new JSONObject();
             json.put(keyCertChain, pemArray);
-            json.put(keyCustom, this.extraData);
-            json.put(keyVersion, this.version);
-            json.put(keyTimestamp, this.timestamp);
-            json.toString();
+            putFields(json);
+            this.normalizedJson = json.toString();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the normalized JSON built during construction: the certificate chain under the
+     * chain key when one was given, plus the custom data, version and timestamp. Returns null
+     * when construction failed or was given a null certificate array.
+     */
+    public String toJson() {
+        return this.normalizedJson;
+    }
+
+    /**
+     * Returns a fresh JSONObject parsed from toJson(), or null when there is nothing to return.
+     * Each call yields a new object, so callers may modify it freely.
+     */
+    public JSONObject toJsonObject() {
+        if (this.normalizedJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.normalizedJson);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void putFields(JSONObject json) throws Exception {
+        json.put(keyCustom, this.extraData);
+        json.put(keyVersion, this.version);
+        json.put(keyTimestamp, this.timestamp);
+    }
 }
